The issue, risk and scope-change tables of the project Excel export are each built by their own copy of the same search-and-convert code. The copies differ only in the search name, the two project-type policy settings and which result columns become cells. Any change to the search binding, the row limit, the closed-entity handling or the cell conversion has to be made three times, and the copies can quietly drift apart. I want all three tables built by one shared routine, with each table stating only what is specific to it. The exported workbook must stay exactly the same.

Today generateIssuesData, generateRisksData and generateScopeChangesData are three near-copies. Each one casts the stored search preferences for its search name to ProjectSearchPreferences and binds projectId and user_id. Each reads an integer print count and a boolean closed-entity flag from the project type, runs projDao.search(pref, 1, numToShow), and then walks the result rows by position. Every row starts with columns 0 and 1 joined by ":", continues with a few string columns, and ends with column 7, where null becomes "".

The three methods differ in only four things. These are the search name ("project_issues_search", "project_risks_search", "project_scope_changes"), the print count setting, the closed-entity setting, and the middle columns copied as text. Issues take columns 5 and 4 in that order. Risks and scope changes take 3, 4 and 6. Everything else is the same code typed three times. The comments already say as much, since the risk javadoc calls it the same flow as the issue method and the scope javadoc calls it the same flow as the risk method.

I plan to turn the body of generateIssuesData into one private routine, generateSearchTableData. It takes the project, the DAO and the server connection as before, plus the search name, the two setting names and an int array of text columns. The binding, the settings lookup, the search call and the row loop all move into it unchanged. The only real difference is that the fixed row.add calls for the middle columns become a loop over textColumns in array order. The joined key before that loop and the null-checked column 7 after it stay exactly as they are now.

The three generate methods stay, with their names and signatures, as one-statement delegations that pass their own search name, settings and column array. That keeps popularPorjectIssues, popularPorjectRisks and popularPorjectScopeChanges completely untouched. They still call their own generator and still hand the result to setIssuesTableMap, setRisksTableMap and setScopeChangesTableMap. It also leaves a named place per table where its column layout can be documented.

The column layouts become three private static final int arrays at the top of the class: ISSUE_TEXT_COLUMNS as { 5, 4 }, and RISK_TEXT_COLUMNS and SCOPE_CHANGE_TEXT_COLUMNS both as { 3, 4, 6 }. Risks and scope changes happen to share a layout, but I keep two constants so one can change without silently changing the other. That matches how the current code treats them as separate tables.

The code suggests other shapes. One is a small nested descriptor class holding all four per-table values, with three constant instances. Another is a per-table callback that converts a result row. The callback is more machinery than the difference needs, because every table reads plain positions and casts them to String. The descriptor is cleaner on paper, but the delegating methods already bundle the four values at one call site each, so a new type adds little. I also considered folding the popular methods together. Each one calls a different view setter and a different header constant getter, and they are short, so merging them would mean passing setters around for no real gain.

The order of cells must not change, because the header labels come from ProjectExcelContants in a fixed order and the exporter probably matches cells to headers by position. The loop adds textColumns[0] first, so issues still produce the joined key, then column 5, then column 4, then column 7. Risks and scope changes still produce the key, then columns 3, 4 and 6, then column 7. Issue rows keep four cells, and risk and scope-change rows keep five.

Here is an issue result row of "A", 12, x, y, "d4", "e5", z, null in columns 0 to 7. Today it gives "A:12", "e5", "d4", "". With the shared routine, textColumns is { 5, 4 }, so the loop adds "e5" and then "d4", and the row is the same four cells. A risk row with "A", 12 in the first two columns, "r3", "r4" in columns 3 and 4, "r6" in column 6 and "r7" in column 7 gives "A:12", "r3", "r4", "r6", "r7" now. The new code gives the same, since the loop walks { 3, 4, 6 }.

Failure behaviour stays the same as well. A non-String value in a copied column still throws ClassCastException at the (String) cast, and null still passes through into the cell. Only column 7 gets the null-to-empty treatment, for every table, as now. The existing comment that says so sits directly after the loop and stays true. The comment above the joined key said "then columns 5 and 4 follow in that order", which was issue-specific, so it now says the text columns follow in the order given. The settings comment spoke of closed issues, and it becomes closed entities because the routine now serves all three tables.

The settings values pass through unchanged. getIntegerSetting and getBooleanSetting receive the same strings the old literals held. The results go into an int and a boolean just as before, so any unboxing behaviour on a missing setting is unchanged. setIncludeClosedEntities receives the same flag. The preferences object is still fetched fresh from projDao for each table and changed in place by the bindings. The comment that warns about the cast and the in-place changes stays above that fetch.

The javadocs of the risk and scope methods currently describe them relative to each other ("same flow as generateIssuesData", "same flow and column layout as generateRisksData"). Once these methods are delegations that wording is misleading, so each gets a javadoc stating its own layout. The issue method gets a matching one, and the shared routine gets a short javadoc describing what it binds and reads.

The class-level comment still holds. The three tables come from named searches on one shared ProjectDAO bound to the same project and user, and that is exactly what the shared routine does. Nothing outside the class can call these private methods, so no caller is affected.

A test should check that, for fixed fake result rows, each of the three tables produces the same rows as before. That covers cell count, cell order, the "key:id" join and the empty string for a null column 7. It should also check that each table asks for its own search name with its own print count and closed flag, so a mix-up between the risk and scope-change settings would be caught. A non-String value in a copied column should still surface as ClassCastException.

@@ -60,6 +60,16 @@
 public class ExportProjectToExcelAction extends BaseAction {
 
 	/**
+	 * Result columns copied as text for each search-backed table, in cell order. They sit between
+	 * the key joined from columns 0 and 1 and the trailing column 7.
+	 */
+	private static final int[] ISSUE_TEXT_COLUMNS = { 5, 4 };
+
+	private static final int[] RISK_TEXT_COLUMNS = { 3, 4, 6 };
+
+	private static final int[] SCOPE_CHANGE_TEXT_COLUMNS = { 3, 4, 6 };
+
+	/**
 	 * Returns the "success" forward once the exporter is on the request. It throws
 	 * AuthorizationException when the user may not view the project and CannotLoadEntityException
 	 * when no project has the id. A missing or non-numeric projectId makes Long.valueOf throw
@@ -297,25 +307,43 @@
 		view.setIssuesTableMap(issuesTableData);
 	}
 
+	/**
+	 * Issue rows have four columns: the joined key, columns 5 and 4 in that order, and column 7.
+	 */
 	private List<List<String>> generateIssuesData(Project proj,
 			ProjectDAO projDao, ServerConnectionImpl serverCon)
+			throws AuthorizationException {
+		return this.generateSearchTableData(proj, projDao, serverCon,
+				"project_issues_search", "POL.issuePrintCount",
+				"POL.showClosedIssues", ISSUE_TEXT_COLUMNS);
+	}
+
+	/**
+	 * Runs one named search bound to the project and the current user and turns each result row
+	 * into text cells. The print count and closed-entity settings are read from the project type
+	 * under the given names.
+	 */
+	private List<List<String>> generateSearchTableData(Project proj,
+			ProjectDAO projDao, ServerConnectionImpl serverCon,
+			String searchName, String printCountSetting,
+			String showClosedSetting, int[] textColumns)
 			throws AuthorizationException {
 
 		// The cast assumes the stored search is a ProjectSearchPreferences, and the preferences
 		// object is changed in place by the bindings below.
 		ProjectSearchPreferences pref = (ProjectSearchPreferences) projDao
-				.getSearchPreferences("project_issues_search");
+				.getSearchPreferences(searchName);
 
 		pref.addBindedNumberValue("projectId", proj.getId());
 		pref.addBindedNumberValue("user_id", serverCon.getUserID());
 
-		// The project type's print count and closed-issue policy control how many rows are
-		// requested and whether closed issues are included.
+		// The project type's print count and closed-entity policy control how many rows are
+		// requested and whether closed entities are included.
 		int numToShow = proj.getProjectType().getIntegerSetting(
-				"POL.issuePrintCount");
-		boolean showClosedIssues = proj.getProjectType().getBooleanSetting(
-				"POL.showClosedIssues");
-		pref.setIncludeClosedEntities(showClosedIssues);
+				printCountSetting);
+		boolean showClosed = proj.getProjectType().getBooleanSetting(
+				showClosedSetting);
+		pref.setIncludeClosedEntities(showClosed);
 
 		SearchResults searchResults = projDao.search(pref, 1, numToShow);
 
@@ -328,10 +356,11 @@
 			List res = (List) result;
 
 			// Result rows are read by position: columns 0 and 1 are joined with ":" (for example
-			// "A" and 12 give "A:12"), then columns 5 and 4 follow in that order.
+			// "A" and 12 give "A:12"), then the text columns follow in the order given.
 			row.add(res.get(0) + (":" + res.get(1)));
-			row.add((String) res.get(5));
-			row.add((String) res.get(4));
+			for (int i = 0; i < textColumns.length; i++) {
+				row.add((String) res.get(textColumns[i]));
+			}
 			// Only column 7 is null-checked. The other casts pass null through, but a non-String
 			// value there throws ClassCastException.
 			row.add(res.get(7) == null ? "" : (String) res.get(7));
@@ -361,47 +390,14 @@
 	}
 
 	/**
-	 * Same flow as generateIssuesData, but it uses the risk search and the risk policy settings
-	 * and produces five columns instead of four.
+	 * Risk rows have five columns: the joined key, columns 3, 4 and 6 in that order, and column 7.
 	 */
 	private List<List<String>> generateRisksData(Project proj,
 			ProjectDAO projDao, ServerConnectionImpl serverCon)
 			throws AuthorizationException {
-
-		ProjectSearchPreferences pref = (ProjectSearchPreferences) projDao
-				.getSearchPreferences("project_risks_search");
-
-		pref.addBindedNumberValue("projectId", proj.getId());
-		pref.addBindedNumberValue("user_id", serverCon.getUserID());
-
-		int numToShow = proj.getProjectType().getIntegerSetting(
-				"POL.riskPrintCount");
-		boolean showClosedRisks = proj.getProjectType().getBooleanSetting(
-				"POL.showClosedRisks");
-		pref.setIncludeClosedEntities(showClosedRisks);
-
-		SearchResults searchResults = projDao.search(pref, 1, numToShow);
-
-		List<List<String>> rowsData = new ArrayList<List<String>>();
-
-		for (Object result : searchResults.getResultRows()) {
-
-			List<String> row = new ArrayList<String>();
-
-			List res = (List) result;
-
-			// Columns 3, 4 and 6 are taken in order after the joined 0:1 key, with a null column 7
-			// becoming "".
-			row.add(res.get(0) + (":" + res.get(1)));
-			row.add((String) res.get(3));
-			row.add((String) res.get(4));
-			row.add((String) res.get(6));
-			row.add(res.get(7) == null ? "" : (String) res.get(7));
-
-			rowsData.add(row);
-		}
-
-		return rowsData;
+		return this.generateSearchTableData(proj, projDao, serverCon,
+				"project_risks_search", "POL.riskPrintCount",
+				"POL.showClosedRisks", RISK_TEXT_COLUMNS);
 	}
 
 	private void popularPorjectScopeChanges(ProjectView view, Project proj,
@@ -424,46 +420,15 @@
 	}
 
 	/**
-	 * Same flow and column layout as generateRisksData, driven by the scope-change search and its
-	 * policy settings.
+	 * Scope-change rows have five columns: the joined key, columns 3, 4 and 6 in that order, and
+	 * column 7.
 	 */
 	private List<List<String>> generateScopeChangesData(Project proj,
 			ProjectDAO projDao, ServerConnectionImpl serverCon)
 			throws AuthorizationException {
-
-		ProjectSearchPreferences pref = (ProjectSearchPreferences) projDao
-				.getSearchPreferences("project_scope_changes");
-
-		pref.addBindedNumberValue("projectId", proj.getId());
-		pref.addBindedNumberValue("user_id", serverCon.getUserID());
-
-		int numToShow = proj.getProjectType().getIntegerSetting(
-				"POL.scopeChangePrintCount");
-		boolean showClosedScopeChanges = proj.getProjectType()
-				.getBooleanSetting("POL.showClosedScopeChanges");
-		pref.setIncludeClosedEntities(showClosedScopeChanges);
-
-		SearchResults searchResults = projDao.search(pref, 1, numToShow);
-
-		List<List<String>> rowsData = new ArrayList<List<String>>();
-
-		for (Object result : searchResults.getResultRows()) {
-
-			List<String> row = new ArrayList<String>();
-
-			List res = (List) result;
-
-			// Column 0 and column 1 are joined with ":" exactly as in the issue and risk rows.
-			row.add(res.get(0) + (":" + res.get(1)));
-			row.add((String) res.get(3));
-			row.add((String) res.get(4));
-			row.add((String) res.get(6));
-			row.add(res.get(7) == null ? "" : (String) res.get(7));
-
-			rowsData.add(row);
-		}
-
-		return rowsData;
+		return this.generateSearchTableData(proj, projDao, serverCon,
+				"project_scope_changes", "POL.scopeChangePrintCount",
+				"POL.showClosedScopeChanges", SCOPE_CHANGE_TEXT_COLUMNS);
 	}
 
 	/**
